When the user taps lock or unlock, the trunk screen starts its spinner and shows the trunk as not connected until the trunk answers. If no answer ever comes, for example because the command is lost over the air, nothing ends that state while the link stays up: the spinner keeps running and the screen keeps claiming there is no connection.

Make the wait for an answer limited to ten seconds. After that the spinner should stop and the connection state should again match the real state of the link, so the user can try again. Answers that arrive in time, or late, must still be handled as they are today.

Both click handlers do the same thing once their 200 ms delay has passed. They start loadingView, set connected to false and then write a command for the MAC held in the repository status. From that point the screen is in a pending state that only an incoming event can end. The lock-state handler ends it, the weight handler ends it while the device is connected, and the Bluetooth state handler stops the spinner on any link event. Nothing in the click handlers themselves looks after the case where none of these arrive.

That case is not exotic. A write over Bluetooth can be lost, or the trunk can ignore it, without the link dropping, and then no state event follows either. There is also a quieter route to the same place: the handlers start the spinner and clear the flag before they test whether the status value is null, so if the MAC has gone by then, no command is written at all and the screen waits for a reply to nothing.

The cost to the user is more than a spinning icon. DeviceSettingsBinding reads getConnected() together with the two click listeners and the time text, so the flag probably decides how the controls look and whether they can be used. A flag stuck at false therefore tells the user that the trunk is gone when it is in fact still linked, and most likely keeps them from simply tapping again.

The cure is to put a limit on the wait. I want one place that begins a pending command and one that ends it, because the beginning is duplicated in the two listeners and the end is spread over five event handlers, three of them per-device. Beginning means starting the spinner, clearing connected and starting a ten-second timer. Ending means cancelling that timer and stopping the spinner. With those two in hand, the listeners and handlers each shrink to a single call at that point.

For the timer I use Observable.timer, delivered on the main thread and bound to the view model with RxVMLifecycle, the composition the event streams here already use. A second postDelayed on loadingView would also work, but cancelling it means holding on to the Runnable, and it would not follow the view model's lifecycle in the way the subscriptions do. A Subscription in a field can be dropped and nulled just as unsubscribeAll does with timerSub and the others.

When the time runs out, I do not set connected to true blindly. The link may have gone down during the wait, so the flag takes the value of isDeviceConnected(), the same check the click handlers make before they start. If the trunk is still linked the flag returns to true, and if not it stays false, which is then the honest answer. The lock state is left alone, because silence says nothing about whether the trunk is locked, and guessing there would be worse than showing the last known value.

Take an unlock tap on a linked trunk that never replies. Under the present lines the spinner starts, connected becomes false, the command is written, and ten seconds later, or ten minutes later, the spinner is still running and the flag is still false. Under the new lines the first three steps are the same, but at ten seconds the spinner stops and, with isDeviceConnected() returning true, connected becomes true again.

Now take a lock tap answered after one second with "state_lock". Today the handler sets connected to true, stops the spinner and stores true in lockState. Afterwards it does exactly that and also cancels the timer, so nothing happens at the ten-second mark. If the same answer comes after twelve seconds instead, the subscription is still alive, so the handler runs as usual and the lock state is updated late but correctly.

The weight handler needs a little care. It stops the spinner only inside its isDeviceConnected() check, so I end the wait inside that check and not earlier. If a reading arrives while the device does not count as connected, the spinner keeps running as it does now, but the timer keeps running too and will clear it. Cancelling the timer outside the check would bring back the endless spinner in precisely that corner.

unsubscribeAll has to end the wait as well. Once it drops the lock-state and weight subscriptions, an answer to the old command can no longer reach the screen, and a timer left behind could later write the connection flag over whatever its caller has just set up. Cancelling only the timer there would, when the status emits a new MAC, leave the spinner running until some later event stopped it, so I end both together, and only when a command is really pending. A visible consequence is that changing trunks in the middle of a command stops the spinner at that moment. A second tap during a wait replaces the running timer, so the ten seconds count from the latest command.

The timer and unsubscribeAll may both run when no view is attached, so stopping the spinner goes through isAttach(), as the delayed click code already does. The event handlers pick up that check too, which changes nothing for them while the view is attached. Two comments also need mending: the one on the connected field and the one in the unlock listener both describe the flag as if only an answer could bring it back.

A test should use a controllable scheduler and pin down four things. With no answer, the spinner stops and connected follows the device state at ten seconds and not before. With a timely lock-state event, nothing further changes when that moment passes. With the device down at the deadline, connected stays false. And after unsubscribeAll during a wait, the timer never fires. Ten seconds is my judgement of a fair limit; how long a real trunk takes to move its lock still has to be checked, and the value sits in one constant so it is easy to adjust.

@@ -75,9 +75,19 @@
 public class TrunkViewModel extends BaseViewModel<ActivityInterface<ContentBaseBinding>> {
     /**
      * UI connection flag; set true when a lock-state or weight event arrives, and false on
-     * disconnect, on connection errors and while a lock or unlock command is pending.
+     * disconnect, on connection errors and while a lock or unlock command is pending. When such a
+     * command gets no answer in time, it goes back to the device's own connected state.
      */
     private ObservableBoolean connected = new ObservableBoolean(false);
+    /**
+     * How long a lock or unlock command may stay pending before the screen stops waiting for the
+     * trunk's answer.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 10;
+    /**
+     * Timer of the pending command; null while no command is waiting for an answer.
+     */
+    private Subscription commandTimeoutSub = null;
     /**
      * True means locked; it starts locked, resetState sets it back to locked, and bindLockState
      * turns its changes into the lock-button label size.
@@ -437,7 +447,7 @@
                         // spinner stops and the connected flag, which the click handlers set to
                         // false, turns true again.
                         connected.set(true);
-                        getView().getBinding().loadingView.stop();
+                        finishPendingCommand();
 
                         // Any value other than "state_lock" counts as unlocked.
                         lockState.setValue(Strings.isEquals(s, "state_lock"));
@@ -493,7 +503,7 @@
                         // The reading is acknowledged to the trunk and the spinner stopped only
                         // while the device is connected.
                         if (isDeviceConnected()) {
-                            getView().getBinding().loadingView.stop();
+                            finishPendingCommand();
                             deviceManager.confirmWeighing(deviceManager.getStatus().getValue());
                         }
                     }
@@ -562,7 +572,7 @@
                     @Override
                     public void call(String s) {
                         Logger.d("KEY_BLUETOOTH_STATE s:" + s + "  mManager.getCurrentMac().getValue():" + deviceManager.getStatus().getValue());
-                        getView().getBinding().loadingView.stop();
+                        finishPendingCommand();
                         // Only "state_connected" counts as connected; any other state marks the
                         // signal weak, clears the weighing time and draws the battery empty, but
                         // leaves level as it was.
@@ -729,9 +739,54 @@
 
 
     /**
+     * 开始等待行李箱响应
+     */
+    private void startPendingCommand() {
+        // Callers check that the view is attached. A timer left from an earlier click is replaced,
+        // so the full time runs again from the latest command.
+        if (commandTimeoutSub != null) {
+            commandTimeoutSub.unsubscribe();
+        }
+        getView().getBinding().loadingView.start();
+        connected.set(false);
+        commandTimeoutSub = Observable.timer(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxVMLifecycle.bindViewModel(TrunkViewModel.this))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Logger.d("run here! command timeout!");
+                        // No answer came. The lock state stays as last reported, and the connected
+                        // flag follows the link, which may have dropped during the wait.
+                        finishPendingCommand();
+                        connected.set(isDeviceConnected());
+                    }
+                }, RxActions.printThrowable());
+    }
+
+    /**
+     * 结束等待行李箱响应
+     */
+    private void finishPendingCommand() {
+        // Cancels the timer and stops the spinner; the connected flag is left to the caller.
+        if (commandTimeoutSub != null) {
+            commandTimeoutSub.unsubscribe();
+            commandTimeoutSub = null;
+        }
+        if (isAttach()) {
+            getView().getBinding().loadingView.stop();
+        }
+    }
+
+    /**
      * 取消所有订阅
      */
     private void unsubscribeAll() {
+        // An answer to a pending command can no longer reach the handlers dropped below, so the
+        // wait ends here together with its spinner.
+        if (commandTimeoutSub != null) {
+            finishPendingCommand();
+        }
 
         if (timerSub != null) {
             timerSub.unsubscribe();
@@ -776,14 +831,13 @@
             public void onSingleClick(View v) {
                 // The command goes out only while connected. After a 200 ms delay the handler
                 // checks attachment again, starts the spinner and clears connected until the trunk
-                // reports a lock state or weight again.
+                // reports a lock state or weight again, or until the wait for an answer times out.
                 if (isDeviceConnected()) {
                     getView().getBinding().loadingView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(!isAttach()) return;
-                            getView().getBinding().loadingView.start();
-                            connected.set(false);
+                            startPendingCommand();
                             if (deviceManager != null && deviceManager.getStatus().getValue() != null)
                                 deviceManager.writeUnlockCommand(deviceManager.getStatus().getValue());
                         }
@@ -815,8 +869,7 @@
                         @Override
                         public void run() {
                             if(!isAttach()) return;
-                            getView().getBinding().loadingView.start();
-                            connected.set(false);
+                            startPendingCommand();
                             if (deviceManager != null && deviceManager.getStatus().getValue() != null) {
                                 // In the locked state this button unlocks: frame 03 is the
                                 // trunk's Unlock code (NotifyType), which writeWeighing sends.
